When a wait in the activation driver times out, the failure text shows the activity's views and its top-level fragments, and often that does not explain the failure. An error dialog appears as a bare fragment line without its content. Nested fragments are missing, a sync that has already come and gone leaves no trace, and an unticked or disabled control looks like any other. Make the report say what stood in the way and how the app got there, so a failed activation test can be understood from its output alone. Tests that pass today must keep passing.

The driver exists to push the activation screens forward and to say what went wrong when they do not move. The second half of that job is thin. On a timeout, waitFor throws an AssertionError made of the name of the thing awaited and the result of dump(). That result is the view tree of the activity's window followed by one line per fragment in the activity's own fragment manager. Whatever lies outside those two things is lost, and in this flow the lost part is often the cause.

The clearest case is an error dialog. A dialog lives in a window of its own, so walking activity.getWindow().getDecorView() never reaches it. All that remains is a line with the tag and the class name of the dialog fragment. The reader learns that a dialog is up but not what it says, although what it says is usually the whole answer.

Take a wait for "the invitation" that times out while a SimpleDialog with the message "This email address is not known. (1707)" is up. The present text begins with "Timed out waiting for the invitation" and a line break, and the dialog turns up only as a fragment line ending in SimpleDialog. With the new lines the first line reads: Timed out waiting for the invitation, with the dialog "This email address is not known. (1707)" up. The views of that dialog then follow under its fragment. I take the message from dialogMessage(), which the tests already use to check exactly this text, so the report and the assertions cannot disagree about it.

I considered making a wait fail as soon as a dialog appears, which would also save the remaining time. I leave that alone. A test may well wait for something while a dialog is legitimately up, or wait for the dialog itself, and ending such a wait early would change which tests pass. The condition, the time bound and the exception type therefore stay as they are, and only the text grows.

The second gap is time. The comment on the syncs list already says that a sync that fails at once is gone by the next look, which is why the driver records sync screens as they are created. Yet dump() never consults that list, so the report is a snapshot taken at the end and hides exactly the screen the list was made to remember. I print each recorded sync with the code it was handed and mark it as gone when it is no longer added. A sync without arguments is reported as such and does not bring down the report.

The same reasoning holds for every other screen. After a timeout I want to know whether the page before the missing one was ever reached, and whether the missing one was created and thrown away again. The fragment lifecycle callbacks registered in start() are the natural source, since they are in place before the activity is started and are registered recursively, with true as the second argument. So I keep a trail: an entry for each fragment created, one for each destroyed, and one for each wait that was met. The entries appear oldest first, and the last met wait shows how far the driving got.

The alternative is to have every navigation method note its own step. That would scatter the bookkeeping over the class and would still miss what the app does by itself, such as going back to the landing page after a failed sync. Two callbacks and one line in waitFor cover both sides. The trail is only read by the report, so no assertion can come to depend on it by accident.

The fragment lines need recursion too. The present loop visits only the fragments of the activity's manager, while the callbacks already see nested ones. I walk the child managers with a deeper indent. Here there is a trap: getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached yet, and a report must never replace the real failure with one of its own. Asking isAdded() first avoids that, and such a fragment still gets its own line.

Dialogs have a similar trap. Calling getDecorView() on a dialog that has not been shown creates the decor, and a later request for a window feature then fails. That matters because dump() is not used only after a failure: ActivationTest passes app.dump() as the message of an assertion, where it is evaluated even when the check holds. The report therefore has to be free of side effects on the dialog. peekDecorView() returns the decor only if it is already there, so I use it and print a short line when there is nothing to show. This covers a dialog fragment whose getDialog() is null as well.

Then there are the views. The present line for a view carries its class, its id, a hidden mark and, for a TextView, its text. A CheckBox without an id and with the text "I agree" gives the same line, CheckBox "I agree", whether ticked or not. Under the new lines the unticked one reads CheckBox (not ticked) "I agree" and the other says (ticked). Since the activation pages put a policy check box in front of their buttons, that difference can be the entire explanation for a button that does nothing.

Two more states belong with it. A disabled view is marked, because a control in the wrong state can keep a screen from going on. An error set on an input is printed too, from TextInputLayout.getError() or, for a plain TextView, from its own getError(). The hidden mark keeps its wording and its place before the text, so a visible, enabled view that is neither a check box nor in error produces the same line as today.

As for compatibility, dump() stays public, takes nothing and returns a String that still begins with the activity's views. The fragment lines keep their wording of tag and class name and gain a mark only where the fragment has no view. As far as the known callers go, the result serves as a failure message, so a longer text breaks nothing. A test that compared the whole string would notice, but that is an unlikely thing to do with a dump.

One limit remains and I accept it. The callbacks are registered on the fragment manager of the activity that the controller holds at the start. A test in ActivationJobsTest has the activity made anew and looks at the new activity's fragment manager itself; screens created there do not enter the trail. Following the driver's view of the activity across such a change is a separate question with its own consequences for the sync count, so I do not mix it in here.

What should be pinned down is modest. A wait with a short bound and a condition that never holds, made while an error dialog is up, should throw an AssertionError whose message contains the dialog's text. After a sync has ended, dump() should still name its code and mark it as gone. On a page with an unticked policy box, the dump should say so, and after ticking it should say the opposite. A call to dump() while a dialog is up should leave that dialog as it was, so that dialogMessage() gives the same answer before and after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
 
     /** The sync screens created since the start (a sync that fails at once is gone by the next look). */
     private final List<SyncFragment> syncs = new ArrayList<>();
+
+    /** What happened since the start, oldest first: fragments created and destroyed, waits met (for the dump). */
+    private final List<String> trail = new ArrayList<>();
 
     private ActivationDriver(ActivityController<PrireRoActivity> controller) {
         this.controller = controller;
@@ -82,10 +87,16 @@
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                driver.trail.add("created " + describe(f));
                 if (f instanceof SyncFragment) {
                     driver.syncs.add((SyncFragment) f);
                 }
             }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                driver.trail.add("destroyed " + describe(f));
+            }
         }, true);
         controller.start().postCreate(null).resume().visible();
         return driver;
@@ -108,8 +119,12 @@
 
     public void waitFor(String what, long millis, BooleanSupplier condition) {
         if (NavApp.poll(millis, condition::getAsBoolean) == null) {
-            throw new AssertionError("Timed out waiting for " + what + "\n" + dump());
-        }
+            // An error dialog is the likeliest reason: name it first.
+            String message = dialogMessage();
+            throw new AssertionError("Timed out waiting for " + what
+                    + (message == null ? "" : ", with the dialog \"" + message + "\" up") + "\n" + dump());
+        }
+        trail.add("met the wait for " + what);
     }
 
     Fragment fragment(String tag) {
@@ -229,19 +244,91 @@
         return null;
     }
 
+    /**
+     * What it takes to understand a failure: the activity's views, the fragments (nested ones and the
+     * views of dialogs too), the syncs started, and what happened since the start. Changes nothing in
+     * the app, as it is also called for the message of checks that hold.
+     */
     public String dump() {
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), "", out);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            out.append("fragment ").append(f.getTag()).append(' ').append(f.getClass().getSimpleName()).append('\n');
+        dumpFragments(activity.getSupportFragmentManager(), "", out);
+        dumpSyncs(out);
+        out.append("since the start:\n");
+        for (String entry : trail) {
+            out.append("  ").append(entry).append('\n');
         }
         return out.toString();
+    }
+
+    private static String describe(Fragment f) {
+        return f.getTag() + " " + f.getClass().getSimpleName();
+    }
+
+    private static void dumpFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append("fragment ").append(describe(f))
+                    .append(f.getView() == null ? " (no view)" : "").append('\n');
+            if (f instanceof DialogFragment) {
+                dumpDialog(((DialogFragment) f).getDialog(), indent + "  ", out);
+            }
+            // A fragment not attached yet has no manager for nested ones (asking for it throws).
+            if (f.isAdded()) {
+                dumpFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** A dialog has a window of its own, which the activity's views do not include. */
+    private static void dumpDialog(Dialog dialog, String indent, StringBuilder out) {
+        // Only peeked at: getDecorView would make the views of a dialog not shown yet, too early for it.
+        View views = dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        if (views == null) {
+            out.append(indent).append("dialog without views\n");
+            return;
+        }
+        out.append(indent).append("dialog").append(dialog.isShowing() ? "" : " (not showing)").append('\n');
+        dump(views, indent + "  ", out);
+    }
+
+    /** The syncs started, those that are gone again too. */
+    private void dumpSyncs(StringBuilder out) {
+        for (SyncFragment sync : syncs) {
+            Bundle arguments = sync.getArguments();
+            out.append("sync started with ")
+                    .append(arguments == null ? "no arguments" : "code " + arguments.getString(SyncFragment.ACTCODE_ARG))
+                    .append(sync.isAdded() ? "" : " (gone)").append('\n');
+        }
+    }
+
+    /** The states of a view that can keep a screen from going on. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            states.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            states.append(" (disabled)");
+        }
+        if (view instanceof CheckBox) {
+            states.append(((CheckBox) view).isChecked() ? " (ticked)" : " (not ticked)");
+        }
+        CharSequence error = null;
+        if (view instanceof TextInputLayout) {
+            error = ((TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            error = ((TextView) view).getError();
+        }
+        if (error != null) {
+            states.append(" (error \"").append(error).append("\")");
+        }
+        return states.toString();
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) != 0x7f ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         out.append(indent).append(view.getClass().getSimpleName()).append(id)
-                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(states(view))
                 .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
